On the sign-up screen, pressing Done on the keyboard in the password field while the sign-up button is disabled only closes the keyboard. Nothing tells the user why no submission happened, even when other fields show error icons that may be scrolled out of view. In that situation, Done should take the user to the first field, in screen order, whose error icon is showing, with the keyboard ready for that field. If no error icon is showing, Done should just close the keyboard as it does today. Submitting with an enabled button and the next-error button must keep working as they do now.

In `onEditorAction`, the `IME_ACTION_DONE` branch calls `hideKeyboard()` first and then calls `viewModel.signUp()` only if `btnSignUp.isEnabled`. When the button is disabled, the keyboard closes, the method returns true and nothing else happens. The gate itself is right, because the IME must not submit a form that the button would refuse. What is missing is any response for the user who has just tried to submit.

The screen already has what a useful response needs. The `btnValidationErrorNextError` branch of `onClick` collects the fields whose error icon LiveData is exactly true, each paired with its validation layout, and `scrollToError` gives such a field the keyboard and scrolls its layout to the start edge. The only obstacle is that the list is built inside that one click branch, so `onEditorAction` has no way to ask for it. I therefore move the list into a private function, `fieldsWithVisibleError`, and let both places call it.

Two shortcuts are tempting, and I reject both. Calling `onClick` with the next-error button from the editor action would work only by pretending that a view was pressed, and it would tie Done to the cycling rule of that button. Copying the four checks into `onEditorAction` would leave two lists that have to agree on order and on what counts as an error. A fifth field added to only one of them would then be skipped silently by the other.

While moving the list I write it as a small table that pairs each LiveData with its edit field and layout, then filter it on `value == true`. That keeps both existing rules: the order is first name, last name, email, password, and a null value counts as no error. The `onClick` branch still receives pairs of edit field and validation layout under the name `validatedViews`, so the code after it needs no change.

Take a form where the first name and email icons are showing, the button is disabled and the user presses Done in the password field. Under the present lines, `hideKeyboard()` runs, the `isEnabled` check fails and the method returns true with the user left where they were. Under the new lines, `fieldsWithVisibleError()` returns the first name pair followed by the email pair, and `scrollToError` receives the first name pair. Now take a disabled button with no icon showing, which probably happens when only a checkbox is still unticked. The list is empty, `firstError` is null and `hideKeyboard()` runs, exactly as today.

The order of calls needs some care. If `hideKeyboard()` still ran first in every case, the keyboard would be asked to close and then to open again within one key press, which is likely to flicker. So I call it only when the form is submitted or when there is no field to go to. One consequence is visible to the user: if the password is the only field with an error icon, Done no longer closes the keyboard. Focus goes to the password field and its layout is scrolled into place, which suits someone who still has to correct it.

I read the icon LiveData rather than validating the fields again, so Done never jumps to a field that shows no error. A field that the user has not visited yet probably has no icon, and in that case Done does not lead there. Revealing such errors early would be a separate decision for the view model. The method still returns true for Done and false for every other action. The new function is private, so `SignUpTextWatcher`, which holds a reference to this fragment, is unaffected.

A test should pin down four cases for Done: an enabled button submits once and hides the keyboard; a disabled button with first name and email icons focuses first name and does not submit; a disabled button with only the password icon keeps focus on the password; and a disabled button with no icons only hides the keyboard. One more check should confirm that the next-error button still visits the fields in screen order. The class comment and the KDoc of `onEditorAction` also have to describe the new behaviour, since the latter now says that Done always closes the keyboard.

@@ -4,7 +4,8 @@
  * model's error LiveData to the validation layouts. User edits are pushed into the view model as
  * copies of signUpState with one field changed. showContent writes incoming state back to a view
  * only where it differs, and leaves the screen once the status is AUTHENTICATED. The error label's
- * next-error button cycles focus through the fields whose error icons are showing.
+ * next-error button cycles focus through the fields whose error icons are showing, and Done on the
+ * password field goes to the first of them while the sign-up button is disabled.
  */
 package com.zenrelin.login
 
@@ -202,14 +203,19 @@
 
     /**
      * Only the Done action is consumed. It closes the keyboard and submits, but only if the
-     * sign-up button is enabled, so the IME cannot bypass the enabled rule. Any other action
-     * returns false and is left to default handling.
+     * sign-up button is enabled, so the IME cannot bypass the enabled rule. With the button
+     * disabled it moves to the first field showing an error icon, or just closes the keyboard if
+     * there is none. Any other action returns false and is left to default handling.
      */
     override fun onEditorAction(v: PasswordFieldLayout, actionId: Int): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            hideKeyboard()
             if (viewBinding.btnSignUp.isEnabled) {
+                hideKeyboard()
                 viewModel.signUp()
+            } else {
+                val firstError = fieldsWithVisibleError().firstOrNull()
+                // The keyboard stays open when there is a field to correct.
+                if (firstError == null) hideKeyboard() else scrollToError(firstError)
             }
             true
         } else {
@@ -289,25 +295,8 @@
                     handleDeepLinkBack()
                 }
 
-                // The candidate list follows screen order: first name, last name, email, then
-                // password. Only fields whose error icon LiveData is exactly true are included, so
-                // a null value counts as no error.
                 R.id.btnValidationErrorNextError -> {
-                    val validatedViews =
-                        ArrayList<Pair<View, View>>().apply {
-                            if (viewModel.isFirstNameErrorIconVisible.value == true) {
-                                add(etxtSignUpFirstName to vlSignUpFirstName)
-                            }
-                            if (viewModel.isLastNameErrorIconVisible.value == true) {
-                                add(etxtSignUpLastName to vlSignUpLastName)
-                            }
-                            if (viewModel.isEmailErrorIconVisible.value == true) {
-                                add(etxtSignUpEmail to vlSignUpEmail)
-                            }
-                            if (viewModel.isPasswordErrorIconVisible.value == true) {
-                                add(pflSignUpPassword.editText to vlSignUpPassword)
-                            }
-                        }
+                    val validatedViews = fieldsWithVisibleError()
                     if (validatedViews.isNotEmpty()) {
                         val currentFocus = activity?.currentFocus
                         // A single error that already has focus is re-scrolled into view instead
@@ -336,6 +325,20 @@
     }
 
     /**
+     * Pairs each edit field with its validation layout, in screen order: first name, last name,
+     * email, then password. Only fields whose error icon LiveData is exactly true are included, so
+     * a null value counts as no error.
+     */
+    private fun fieldsWithVisibleError(): List<Pair<View, View>> = with(viewBinding) {
+        listOf(
+            viewModel.isFirstNameErrorIconVisible to (etxtSignUpFirstName to vlSignUpFirstName),
+            viewModel.isLastNameErrorIconVisible to (etxtSignUpLastName to vlSignUpLastName),
+            viewModel.isEmailErrorIconVisible to (etxtSignUpEmail to vlSignUpEmail),
+            viewModel.isPasswordErrorIconVisible to (pflSignUpPassword.editText to vlSignUpPassword)
+        ).filter { it.first.value == true }.map { it.second }
+    }
+
+    /**
      * A null pair does nothing. Otherwise the pair's first view gets the keyboard and its second
      * view, the validation layout, is scrolled to the start edge.
      */
